Every return to the foreground currently posts a ClipboardEvent, however short the absence. A two-second trip to another app, or a rotation that briefly leaves no activity started, triggers the clipboard handling again just as an hour away does.

Let whoever registers the callbacks choose a minimum time in the background, below which a return posts nothing. A return that is skipped this way should be logged, and a negative minimum should be refused. The first launch must not be affected. Registering the callbacks without choosing a minimum must behave exactly as it does today.

The class keeps a three-state flag, isAppActivated, and a count of started activities. When the last activity stops and is not blacklisted, the flag becomes false. The next onActivityStarted sees false, sets the flag to true and posts a ClipboardEvent. Nothing in that path knows how long the app was away, because onActivityStopped stores only the fact that the app went to the background and not the moment at which it did. The start path therefore has no way to tell a glance at another app from a real absence.

This matters because the event probably leads a subscriber to read the clipboard and perhaps to show something to the user. After a very short absence that is mostly repeated work. A rotation makes it plainer: with a single activity on screen, the old instance stops before the new one starts, so startedCount goes from 1 to 0 and back to 1. The present code treats that as a trip to the background and posts again, although the user never left.

I considered handling only the rotation case by looking at activity.isChangingConfigurations in onActivityStopped. That would cover one source of short gaps but not quick trips to another app, and it would change the behaviour for everyone without asking. A minimum duration covers both, and it leaves the decision to the code that registers the callbacks. The cost is real: text copied during a short trip is not announced on that return. For that reason the minimum has to be a choice, with zero as the default.

The option fits best as a constructor parameter, minBackgroundMillis, with a default of 0L. The application registers the callbacks with ClipboardLifecycleCallbacks() and no arguments, and that call keeps compiling. With a minimum of zero, the comparison backgroundMillis < minBackgroundMillis can never be true, because the elapsed time is never negative, so every return still posts. A negative minimum has no sensible meaning and would silently act like zero, so a require in the init block rejects it at construction.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make an absence look negative or far too long. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a few seconds. elapsedRealtime is monotonic and includes sleep, which is what the length of an absence means here.

The time is stored in backgroundedAt, in the same branch of onActivityStopped that sets the flag to false. The start path reads it only when the flag is false, so its initial value of 0 is never mistaken for a real stop. If the last activity to stop is blacklisted, that branch does not run: the flag keeps its value and no time is recorded, so the blacklist rule on stopping is unchanged. The first launch is the case where the flag is null, and it never reaches the duration check.

One detail is easy to get wrong: a skipped return must still set isAppActivated to true. Suppose the flag stayed false after a skip with a minimum of 5000. The user could then stay in the app for ten seconds and open a second activity. That start would find the flag still false and an old backgroundedAt, the computed time would exceed 5000, and the event would be posted in the middle of a foreground session. So the flag is set before the check, and the skip only returns early from posting.

Take an activity A that is not blacklisted, stops as the last one at 100000 on the elapsed clock and starts again at 101500. Today startedCount drops to 0, the flag becomes false, and the start posts the event. With a minimum of 5000, backgroundMillis is 1500, so the start logs the skip and posts nothing. If A starts again at 160000 instead, backgroundMillis is 60000 and the event is posted, as it is today. With the default minimum, both returns post.

A test should control the platform clock and pin down both sides of the limit: 4999 milliseconds away posts nothing with a minimum of 5000, while exactly 5000 posts. It should also check that the first launch posts with a large minimum, that a second activity started after a skipped return posts nothing, and that the default posts on an immediate return. The comments that promise an event on every return no longer hold once a minimum is set, so I bring them into line with the new rule.

@@ -1,5 +1,6 @@
 /*
- * Detects when the app comes to the foreground and posts a ClipboardEvent on the bus each time. A
+ * Detects when the app comes to the foreground and posts a ClipboardEvent on the bus. By default
+ * every return posts; a minimum background time can be set so that short absences do not. A
  * count of started activities marks the move to background when it drops to zero. A three-state
  * flag separates first launch (null), foreground (true) and background (false). The blacklist is
  * checked only on first launch and on the final stop.
@@ -9,11 +10,25 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.calnetor.common_bus.BusManager
 import com.calnetor.common_utils.log.LogUtils
 
-class ClipboardLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param minBackgroundMillis how long the app must have been in the background, in milliseconds,
+ * before a return to the foreground posts a ClipboardEvent. Text copied during a shorter absence
+ * is not announced on that return. The first launch is not affected. With 0 every return posts.
+ */
+class ClipboardLifecycleCallbacks(
+    private val minBackgroundMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+
+    init {
+        require(minBackgroundMillis >= 0L) {
+            "minBackgroundMillis must not be negative: $minBackgroundMillis"
+        }
+    }
 
     /**
      * 初次进入还没有 onStop
@@ -25,6 +40,12 @@
      * 当前处于 started 状态的 activity 数量
      */
     private var startedCount = 0
+
+    /**
+     * Time of the last move to background, from SystemClock.elapsedRealtime(). Only meaningful
+     * while isAppActivated is false.
+     */
+    private var backgroundedAt = 0L
 
     /**
      * 不在黑名单内 返回 true
@@ -49,14 +70,24 @@
     override fun onActivityStarted(activity: Activity) {
         LogUtils.i("Clipboard: activity=${activity.componentName} --> " +
                 "onActivityStarted")
-        // Once the flag is false, any activity that starts posts the event, even a blacklisted
-        // one.
+        // Once the flag is false, any activity that starts, even a blacklisted one, posts the
+        // event, provided the app was in the background for at least minBackgroundMillis.
         startedCount++
-        if ((isAppActivated == null && isNotInBlacklist(activity.componentName.className))
-            || isAppActivated == false
-        ) {
+        val isFirstLaunch =
+            isAppActivated == null && isNotInBlacklist(activity.componentName.className)
+        val isBackToForeground = isAppActivated == false
+        if (isFirstLaunch || isBackToForeground) {
             // 首次进入app & 不在黑名单内，或从后台切换到前台 & 不在黑名单内
+            // Set even when the event is skipped below, so that a later activity start in the
+            // same foreground session does not post it.
             isAppActivated = true
+            if (isBackToForeground) {
+                val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+                if (backgroundMillis < minBackgroundMillis) {
+                    LogUtils.i("Clipboard: SKIP ClipboardEvent, background=${backgroundMillis}ms")
+                    return
+                }
+            }
             LogUtils.i("Clipboard: POST ClipboardEvent")
             BusManager.getBus().post(ClipboardEvent())
         }
@@ -73,11 +104,13 @@
          */
         val isInBlacklist = isNotInBlacklist(activity.componentName.className)
         // Example with one activity A that is not blacklisted: when it stops, the count goes from
-        // 1 to 0 and the flag becomes false, so A starting again posts the event. If A were
-        // blacklisted, the flag would stay true and no event would follow.
+        // 1 to 0 and the flag becomes false, so A starting again posts the event once
+        // minBackgroundMillis has passed. If A were blacklisted, the flag would stay true and no
+        // event would follow.
         startedCount--
         if (isInBlacklist && startedCount == 0) {
             isAppActivated = false
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
     }
 
